When the harness is run from the command line, it can make only one bridge call per run. Some modules keep state between calls, such as a setting made by one method and used by the next. Each run builds fresh module instances, so that kind of sequence cannot be driven from the command line today.

Wanted: a single `call` property should accept several calls separated by ";". They run in order against the same module instances, and each prints its own answer line. A single call must print exactly what it prints now.

Today `run` reads the `call` property, trims it and splits it on whitespace. The first word is taken as the module, the second as the method, and the rest as arguments. It hands these to `call` once and prints one line: "returned" for a method without a Promise, otherwise the promise method and its arguments. The `modules` map is built once per run just above, and the header comment already points out that module state lasts only as long as the instance is held. So the instances that could carry state from one call to the next exist for the whole run, but the run makes just one call on them and ends.

The gap is therefore in how `run` interprets the property, not in the helpers. Other tests already chain calls through `call` and `resolved` on a module they hold, setting something first and then calling the method that reads it. The command line has no way to do the same. Running the harness twice gives a new application, new modules and a new media store each time, so the setting is gone.

I want to keep the single property and give it a separator, rather than add a second property or a numbered family of them. One property keeps the command short. It also keeps the existing "blank means list everything" check working unchanged, and it needs no rule for which numbered properties exist. The separator is ";". Words are split on whitespace and cannot contain spaces anyway, so a separator between whole calls sits naturally next to that. A semicolon also stays inside the quoted `-Dcall=...` argument the class comment already shows. The one cost is that an argument can no longer contain ";". For the strings these modules take, that seems an acceptable limit, and I will not add any escaping.

The loop splits the raw property on ";". It skips segments that are blank after trimming, so a trailing separator or "a;;b" does no harm. Each remaining segment is trimmed and split exactly as the whole string is now. Each call then goes through `call` with the same `modules` map and prints the same kind of line as today. The output gains no prefix. For one call the output is byte-for-byte what it was, and for several calls the lines follow the order of the calls. A property consisting only of ";" passes the blank check, because it is not blank, and then makes no calls, so it prints nothing. Listing stays tied to a truly empty property. The failure rules stay per call: fewer than two words still fails with an index error, and an unknown module still reaches `call` as null. Because nothing catches these, the first failing call ends the run and the calls after it are not made. I will say so in the comment rather than hide the failure.

Take "-Dcall=Permission checkCamera" with the camera permission granted. Today it prints one line such as "resolve [true]". Afterwards the split yields one segment, and that same single line is printed.

Now take "-Dcall=Media getMediaList image 2 0 0; Media getCacheSize". Today the whole string is one call: module "Media", method "getMediaList", and arguments "image", "2", "0", "0;", "Media", "getCacheSize". The fourth argument arrives as "0;", the extra words are ignored, and if that parameter is numeric it probably throws NumberFormatException. With the separator it becomes two calls. The first prints the getMediaList answer, for example "resolve [...]" with the page array. The second prints the getCacheSize answer on the next line, both from the same Media instance.

Besides the loop in `run`, two comments describe the old behaviour and have to change. The header says `run` "makes one call". The class Javadoc says it "calls one" and prints "the promise's answer". I will mend both, and add a second usage line to the Javadoc showing a two-call property. The helpers `modules`, `call`, `resolved` and `insertMedia` keep their signatures and behaviour, so the tests built on them are untouched.

A test for this should pin three things. A single call still prints exactly one line in the old format. Two calls separated by ";" print two lines in order and act on the same instance, which shows in a setting made by the first call affecting the answer to the second. Blank segments between separators are skipped rather than failing on an empty module name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's native modules from a test JVM the way the JavaScript bridge would. run reads
  * system properties and prepares permissions and media rows. It then either lists every module's
- * bridge methods with their parameter types or makes one call. modules, call, resolved and
+ * bridge methods with their parameter types or makes the given calls in order on the same module
+ * instances. modules, call, resolved and
  * insertMedia are also the helpers the other tests build on, and each modules call makes fresh
  * module instances, so any state a module keeps lasts only as long as the caller holds that
  * instance.
@@ -45,11 +46,13 @@
 /**
  * The start: does React Native's part for the app, and no more. It takes the started
  * MainApplication's packages, creates the app package's modules and lists them with their
- * {@code @ReactMethod}s, or calls one as the JavaScript bridge would and prints the promise's answer.
+ * {@code @ReactMethod}s, or calls them as the JavaScript bridge would and prints each promise's
+ * answer. Several calls separated by ";" run in order on the same modules, one line of output each.
  * -Dgrant=permission,... grants permissions first; -Dmedia=path,... puts files into the media
  * store stand-in first:
  *
  * <pre>mvn -q test -Dtest=HostExample "-Dcall=Permission checkCamera" -Dgrant=android.permission.CAMERA</pre>
+ * <pre>mvn -q test -Dtest=HostExample "-Dcall=Media getMediaList image 2 0 0; Media getCacheSize"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -85,14 +88,23 @@
             }
             return;
         }
-        // The first word names the module, the second the method, and the rest are its arguments
-        // in order. Fewer than two words fails with an index error, and an unknown module name
-        // reaches call as null.
-        String[] words = call.trim().split("\\s+");
-        InvocationOnMock answer = call(modules.get(words[0]), words[1], Arrays.copyOfRange(words, 2, words.length));
-        // A method without a Promise prints "returned"; otherwise the line shows the promise
-        // method that was hit and its arguments, for example "resolve [true]".
-        System.out.println(answer == null ? "returned" : answer.getMethod().getName() + " " + Arrays.toString(answer.getArguments()));
+        // Calls are separated by ";" and run in order against the same module instances, so a
+        // setting made by one call is seen by the next. Blank calls between separators are
+        // skipped, an argument cannot contain ";", and a failing call stops the ones after it.
+        for (String one : call.split(";")) {
+            if (one.trim().isEmpty()) {
+                continue;
+            }
+            // The first word names the module, the second the method, and the rest are its
+            // arguments in order. Fewer than two words fails with an index error, and an unknown
+            // module name reaches call as null.
+            String[] words = one.trim().split("\\s+");
+            InvocationOnMock answer = call(modules.get(words[0]), words[1], Arrays.copyOfRange(words, 2, words.length));
+            // Each call prints one line. A method without a Promise prints "returned"; otherwise
+            // the line shows the promise method that was hit and its arguments, for example
+            // "resolve [true]".
+            System.out.println(answer == null ? "returned" : answer.getMethod().getName() + " " + Arrays.toString(answer.getArguments()));
+        }
     }
 
     /** The app package's modules by name, with a resumed plain Activity as the current activity. */
